Asking for the overlay permission can go unanswered. If no fragment has registered for the settings result, the request does nothing and its callback never runs. On a device without an overlay settings screen the request crashes, and after the registering fragment is destroyed a request still goes through its dead registration. The callback is also kept after it is answered, so two quick requests can answer it twice. A request that cannot open settings should report the current permission straight away, and start the window if overlays are allowed. Each callback should run at most once and then be released.

The contract in the header comment is simple: goSettingsOpenFloatWindowOverlay opens overlay settings, and on return an allowed overlay binds the service and the callback receives the result. The code keeps that contract only when settings really open. The request stores the callback and then calls launcher?.launch, and the sole place that invokes the callback is the result handler created in injectLauncher. Anything that prevents a result from arriving therefore leaves the caller waiting.

The first such case is a null launcher. The safe call skips the launch, the callback stays in its field, and nothing else happens. Suppose overlays are not allowed, no fragment has called injectLauncher, and a caller passes a callback that updates a switch. Today the callback is never invoked, so the switch keeps whatever state it had. With the new lines the same request invokes the callback with false before it returns. If overlays are already allowed, the callback gets true and startFloatWindow is called first, which is the order the result handler uses today.

The second case is a device that has no activity for ACTION_MANAGE_OVERLAY_PERMISSION, which can happen on cut-down Android builds. The launch then throws ActivityNotFoundException, and nothing around the call catches it, so it propagates to the caller. I catch exactly that exception and treat the request like one without a launcher. I do not catch IllegalStateException or a general Exception, because those point to wrong use of the result API and hiding them would make such mistakes harder to find. Checking the intent with resolveActivity beforehand is an alternative, but package visibility rules can make that check fail for a screen that exists, so trying the launch is more reliable.

The third case is a launcher that outlives its fragment. injectLauncher puts the launcher in a field of a helper that also holds the application, so the helper probably lives as long as the process. Nothing in injectLauncher resets that field when the fragment is destroyed. The activity result library unregisters the launcher at that point, and a later launch through it probably fails with IllegalStateException, depending on the library version. I observe the fragment's lifecycle and set launcher to null in onDestroy, so a later request takes the same path as one made before any registration.

That reset needs an identity check. When one fragment replaces another, the new one may call injectLauncher before the old one reaches onDestroy. An unconditional reset would then discard the launcher that is still usable. Comparing launcher with the launcher registered by this particular fragment leaves the newer registration alone.

The callback must not be dropped at the same moment. If the activity is recreated while the user is in settings, the old fragment is destroyed and a recreated one can register again and receive the pending result. The callback has to survive that gap for the caller to hear anything, so onDestroy touches only launcher. The caller's lambda may still refer to the old screen, but that is already true today and is the caller's concern.

The callback also outlives its answer. The handler invokes it and leaves it in the field, so whatever the lambda captures stays reachable until the next request. It can also run twice: with two quick requests carrying the same callback and two results that both find overlays allowed, the present lines invoke it with true for each result. The new lines invoke it with true for the first result and find null for the second. I clear the field before the invocation and not after it, because a callback may itself start another request, and clearing afterwards would erase the callback which that request has just stored.

All these paths need the same steps, so I put them in one private function, settleOverlayRequest, which starts the window if overlays are allowed and then answers the pending callback. The result handler and both failure paths call it with a fresh Settings.canDrawOverlays value. Reporting a fixed false on failure would be simpler, but it would be wrong when the permission was granted earlier.

One difference matters to callers: on the failure paths the callback runs synchronously, inside the request. A callback that immediately repeats the request on every false would recurse on a device without the settings screen, so I say in a comment at the field that the answer can come before the request returns. I keep the existing rule that only the latest callback is stored, since the comment there states it deliberately. The comments about a null launcher and about the result need new wording to stay true.

Tests should pin down that a request without a launcher answers once with the current permission, and that a launch throwing ActivityNotFoundException does the same without escaping. They should also check that a second result does not invoke the callback again, that a request made from inside the callback keeps its own callback, and that destroying an older fragment leaves a newer launcher in place.

@@ -4,11 +4,13 @@
  * and observes the process lifecycle, and without it startFloatWindow binds nothing.
  * injectLauncher registers the settings result handler. goSettingsOpenFloatWindowOverlay then
  * opens overlay settings; on return, an allowed overlay binds the service and the callback
- * receives the result. Once connected, the service observes the Application and shows the window.
+ * receives the result once. A request that cannot open settings is settled at once with the
+ * current permission. Once connected, the service observes the Application and shows the window.
  */
 package com.zendelia.miraclekeyboard.floatwindow
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,9 @@
     }
 
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    // Belongs to the latest overlay request and is null once answered. The answer can come before
+    // the request returns, when settings cannot be opened.
     private var callback: ((Boolean) -> Unit)? = null
     private var application: Application? = null
     private var floatWindowService: FloatWindowService? = null
@@ -65,17 +70,34 @@
 
     /**
      * Call this early in the fragment's setup, because registerForActivityResult rejects late
-     * registration; until it runs, launcher stays null and the settings request does nothing.
+     * registration. Before it runs and after the fragment is destroyed, launcher is null and a
+     * settings request is settled at once with the current permission.
      */
     fun injectLauncher(fragment: Fragment) {
-        launcher =
+        val registered =
             fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                val canDrawOverlays = Settings.canDrawOverlays(fragment.requireActivity())
-                if (canDrawOverlays) {
-                    startFloatWindow()
+                settleOverlayRequest(Settings.canDrawOverlays(fragment.requireActivity()))
+            }
+        launcher = registered
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A newer fragment may have registered already, so only this launcher is dropped.
+                // The callback stays: a recreated fragment can still receive the result.
+                if (launcher === registered) {
+                    launcher = null
                 }
-                callback?.invoke(canDrawOverlays)
             }
+        })
+    }
+
+    private fun settleOverlayRequest(canDrawOverlays: Boolean) {
+        if (canDrawOverlays) {
+            startFloatWindow()
+        }
+        // Cleared before the call, because the callback may start another request.
+        val pending = callback
+        callback = null
+        pending?.invoke(canDrawOverlays)
     }
 
     //浮窗权限 跳转
@@ -87,12 +109,23 @@
         // Only the latest callback is kept, so a second request made before the first returns
         // replaces it.
         this.callback = callback
-        launcher?.launch(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${activity.packageName}")
+        val settingsLauncher = launcher
+        if (settingsLauncher == null) {
+            settleOverlayRequest(Settings.canDrawOverlays(activity))
+            return
+        }
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${activity.packageName}")
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no overlay settings screen.
+            LogUtils.e("float overlay settings not found", e)
+            settleOverlayRequest(Settings.canDrawOverlays(activity))
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
